The performance analysis summary can only hold totals that someone else has already computed. Every place that builds one has to add up output, target execution time, production time, yield, FPY and processing time by hand. It also has to weight performance by production time, keep the ms and s target times in step, and convert the row processing time from long to double. That logic is easy to get subtly wrong and belongs with the summary. I want the summary itself to build its totals, either from one operation at a time or by merging another summary.

Right now the summary is a plain holder. Every field starts at 0.0, each setter overwrites one total and returns this, and the class comment says outright that the class only stores values without adding anything up itself. Every rule about how a total is formed therefore lives with whoever calls the setters. The comments near the fields show how much of that there is.

The first rule concerns the target execution time, which is kept twice. targetExecutionTime is in ms and targetExecutionTimeSec is in s. Each setter writes only its own field, so 90000.0 ms and 90.0 s agree only if the caller sets both.

The second rule concerns performance. Its description calls it a sum over the operations weighted by production time, and the comment says the weighting is done by whoever calls setPerformance.

The third rule concerns processingTime. It is a Double here but a Long on PerformanceAnalysisData, so adding row values into it needs a conversion. That makes three places where a caller can produce a summary that looks fine and is wrong. The ms and s times can drift apart, an unweighted sum of percentages can land in performance, or a row with no processing time can crash or be skipped.

The summary is created inside PerformanceAnalysisResult's constructor with the no-argument constructor, and it starts at all zeros. That fits accumulation well: an empty summary is the correct starting total. So the natural feature is to let the summary add to itself.

I plan two public operations. addOperation takes one operation's values and folds them into the totals. addSummary adds another summary's totals field by field, which lets partial results, say per machine or per shift, be combined.

I considered a single method that takes a PerformanceAnalysisData row. That would tie this class to the row's accessors, and I do not want to depend on their exact names and types beyond what I know. I also considered making the setters add instead of overwrite. That would silently change what every existing caller gets. So the setters stay exactly as they are and keep their overwrite meaning, and the new behaviour sits next to them under names that say "add".

addOperation takes boxed parameters: Double for the six measures and Long for processingTime. Callers can then pass row values straight through, including nulls. A null argument counts as 0.0.

The same applies to a total that was explicitly set to null through a setter. The fields can be null only that way, and arithmetic on a null Double would throw. Two private static helpers named orZero do this, one for Double and one for Long. The Long one calls doubleValue, which is the long-to-double conversion the processingTime comment asks for.

Inside addOperation, the target time in ms is added to targetExecutionTime as is, and divided by 1000.0 before it is added to targetExecutionTimeSec. Totals built this way therefore keep the two fields in step. Performance is added as the operation's performance multiplied by the same operation's production time. Output, yield, FPY and production time are added as they are, matching the "Total ..." descriptions on those fields.

addSummary is simpler. Both performance values are already weighted sums, so they add directly. The two target time fields are each added on their own, mirroring how the setters keep them apart. I do not recompute the seconds from the milliseconds there, because the other summary may have been filled through the setters, and I should not override what its owner decided. The other summary is only read, never changed. A null argument would fail with a NullPointerException, which seems right for a merge with nothing.

Serialisation has to stay the same. The class is a JAXB root element with swagger annotations. Bean-style introspection picks up get, set and is methods, not add methods. The helpers are private and static, and no new instance field appears. The XML and JSON shape therefore stays identical, and I avoid adding any derived getter such as an average, because that would show up as a new property. Both new public methods return this, like the setters, so they chain with them.

Take a fresh summary and call addOperation with output 10.0, target 90000.0 ms, production 60000.0 ms, performance 0.8, yield 9.0, FPY 8.0 and processing time 45000L. The totals become outputQuantity 10.0, targetExecutionTime 90000.0, targetExecutionTimeSec 90.0, productionTime 60000.0, performance 48000.0, yield 9.0, fpy 8.0 and processingTime 45000.0. A second call with 5.0, 30000.0, 20000.0, 1.2, null, null and null gives outputQuantity 15.0, targetExecutionTime 120000.0, targetExecutionTimeSec 120.0, productionTime 80000.0 and performance 72000.0. Yield stays 9.0, fpy 8.0 and processingTime 45000.0. Dividing 72000.0 by 80000.0 gives 0.9, the production-time-weighted average. Under the present code the same result requires the caller to do all of this arithmetic and call eight setters correctly.

Four comments become false and need updating. The class comment must no longer say nothing is added up. The target time comment should say that addOperation keeps both fields in step while the setters still do not. The performance comment should say that addOperation does the weighting and setPerformance expects an already weighted value. The processingTime comment should say the conversion now happens inside addOperation.

A test should pin down several things. The two-operation example above must give exactly those values. A summary whose fields were set to null must accumulate as if they were 0.0. addSummary must add two summaries field by field and leave the argument untouched, including a case where the ms and s fields of the argument deliberately disagree. Finally, toString on a freshly constructed summary must still print all zeros, because nothing about defaults changes.

@@ -1,8 +1,9 @@
 /*
  * Stores the totals of a performance analysis over its operations: output quantity, target
  * execution and production times, performance, yield, FPY and processing time. Every field starts
- * at 0.0, so a summary with nothing set still reports zeros. Setters return this for chaining, and
- * the class only stores values without adding anything up itself.
+ * at 0.0, so a summary with nothing set still reports zeros. Setters return this for chaining and
+ * overwrite a total. To build the totals, addOperation adds the values of one operation and
+ * addSummary adds the totals of another summary; both return this as well.
  */
 package com.peldato.mes.clientapi.domain.pm.dto.machinecockpit;
 
@@ -20,7 +21,8 @@
 
   /**
    * Target execution time is kept twice, in ms and in s. Each setter writes only its own field, so
-   * 90000.0 ms and 90.0 s agree only if both are set.
+   * 90000.0 ms and 90.0 s agree only if both are set. addOperation takes the time in ms and adds it
+   * to both fields, converted to s for targetExecutionTimeSec, so totals built that way stay in step.
    */
   @ApiModelProperty(value = "Total target execution time (ms).")
   private Double targetExecutionTime = 0.0;
@@ -32,8 +34,9 @@
   private Double productionTime = 0.0;
 
   /**
-   * Per its description, this is a weighting by production time; the weighting is done by whoever
-   * calls setPerformance, and this class only stores the result.
+   * Per its description, this is a weighting by production time. addOperation does the weighting:
+   * it adds the performance of an operation multiplied by its production time. setPerformance
+   * stores a value that the caller has already weighted.
    */
   @ApiModelProperty(value = "Sum over the performance of the operations weighted by production time.")
   private Double performance = 0.0;
@@ -45,13 +48,65 @@
   private Double fpy = 0.0;
 
   /**
-   * A Double here, while PerformanceAnalysisData.processingTime is a Long. Adding row values into
-   * this field therefore needs a conversion from long to double.
+   * A Double here, while PerformanceAnalysisData.processingTime is a Long. addOperation takes the
+   * row value as a Long and does the conversion from long to double itself.
    */
   @ApiModelProperty(value = "Total processing time (ms).")
   private Double processingTime = 0.0;
 
   public PerformanceAnalysisSummary() {
+  }
+
+  /**
+   * Adds the values of one operation to the totals. A null argument counts as 0.0, and so does a
+   * total that was explicitly set to null. The target execution time is given in ms; it is added to
+   * targetExecutionTime as is and to targetExecutionTimeSec divided by 1000. The performance is
+   * weighted by the production time of the same operation before it is added.
+   *
+   * @param outputQuantity output quantity of the operation
+   * @param targetExecutionTime target execution time of the operation (ms)
+   * @param productionTime production time of the operation (ms)
+   * @param performance performance of the operation
+   * @param yield yield of the operation
+   * @param fpy FPY of the operation
+   * @param processingTime processing time of the operation (ms)
+   * @return this summary
+   */
+  public PerformanceAnalysisSummary addOperation(Double outputQuantity, Double targetExecutionTime,
+      Double productionTime, Double performance, Double yield, Double fpy, Long processingTime) {
+    double targetMs = orZero(targetExecutionTime);
+    double productionMs = orZero(productionTime);
+    this.outputQuantity = orZero(this.outputQuantity) + orZero(outputQuantity);
+    this.targetExecutionTime = orZero(this.targetExecutionTime) + targetMs;
+    this.targetExecutionTimeSec = orZero(this.targetExecutionTimeSec) + targetMs / 1000.0;
+    this.productionTime = orZero(this.productionTime) + productionMs;
+    this.performance = orZero(this.performance) + orZero(performance) * productionMs;
+    this.yield = orZero(this.yield) + orZero(yield);
+    this.fpy = orZero(this.fpy) + orZero(fpy);
+    this.processingTime = orZero(this.processingTime) + orZero(processingTime);
+    return this;
+  }
+
+  /**
+   * Adds the totals of another summary to this one, field by field. Both performance values are
+   * already weighted by production time, so they are added as they are. The two target execution
+   * time fields are each added on their own, just as the setters keep them apart. A null total on
+   * either side counts as 0.0. The other summary is not changed.
+   *
+   * @param other the summary to add
+   * @return this summary
+   */
+  public PerformanceAnalysisSummary addSummary(PerformanceAnalysisSummary other) {
+    this.outputQuantity = orZero(this.outputQuantity) + orZero(other.outputQuantity);
+    this.targetExecutionTime = orZero(this.targetExecutionTime) + orZero(other.targetExecutionTime);
+    this.targetExecutionTimeSec =
+        orZero(this.targetExecutionTimeSec) + orZero(other.targetExecutionTimeSec);
+    this.productionTime = orZero(this.productionTime) + orZero(other.productionTime);
+    this.performance = orZero(this.performance) + orZero(other.performance);
+    this.yield = orZero(this.yield) + orZero(other.yield);
+    this.fpy = orZero(this.fpy) + orZero(other.fpy);
+    this.processingTime = orZero(this.processingTime) + orZero(other.processingTime);
+    return this;
   }
 
   public Double getOutputQuantity() {
@@ -141,4 +196,12 @@
         .add("processingTime=" + processingTime)
         .toString();
   }
+
+  private static double orZero(Double value) {
+    return value == null ? 0.0 : value;
+  }
+
+  private static double orZero(Long value) {
+    return value == null ? 0.0 : value.doubleValue();
+  }
 }
